The table-size test in the armour set rules repeats the same length check for every per-set table. When one fails, JUnit reports only "expected/but was". It does not say whether AGES, DEFENSE, TOUGHNESS, DURABILITY or ENCHANTABILITY is out of step, or which DEFENSE row lacks its four slots. The checks should share one routine that names the table (and the row index) in its failure message. The test should still cover exactly the same tables and sizes.

Right now `tablesMatchSets` reads `ArmorSetRules.SETS.size()` into `n`. It then makes five near-identical calls of the form `assertEquals(n, ArmorSetRules.X.length)`, one each for AGES, DEFENSE, TOUGHNESS, DURABILITY and ENCHANTABILITY. After those it loops over DEFENSE with a for-each, asserting that every row has length 4. The pattern is copied five times, and none of the assertions carries a message. JUnit only knows two integers, so a failure says nothing else. If SETS grows to n entries and DURABILITY is left at n - 1, the report reads "expected: <n> but was: <n-1>". The maintainer then has to work out the failing line from the stack trace. The DEFENSE row loop has no index, so a short row cannot be identified at all without a debugger.

I want one private helper that takes a table name, the table itself and the expected size. It asserts the length and names the table in the message. The tables probably have different element types. DEFENSE is clearly `int[][]`, and TOUGHNESS and the others may be `int[]` or `double[]`. A helper with a typed parameter would need an overload per array type, which is its own duplication. Instead the helper accepts `Object` and uses `java.lang.reflect.Array.getLength`, which works for any array type, primitive or not. That needs one new import, placed with the other imports in the file's existing grouping.

I considered an alternative: gather the tables into an `Object[]` with a parallel `String[]` of names and loop over them. That keeps the names and tables apart and makes a mismatch between the two arrays easy to introduce. One call per table, each naming its own table, reads better and stays as short.

The DEFENSE row check changes from a for-each to an indexed loop so the helper can be told "DEFENSE[i]" with its expected size of 4. Every assertion that exists today still runs with the same expected value. That covers the five table lengths against `n`, every DEFENSE row against 4, and the four `age` lookups. Those `age` lookups stay untouched. Nothing is loosened. A wrong size fails exactly as before, only with a clearer message.

Take the example above. With n sets and DURABILITY one short, the present code gives "expected: <n> but was: <n-1>". The new code gives "DURABILITY has the wrong number of entries ==> expected: <n> but was: <n-1>". If the third DEFENSE row had three slots, today's message would be "expected: <4> but was: <3>". After the change it becomes "DEFENSE[2] has the wrong number of entries ==> expected: <4> but was: <3>".

One edge case: if one of these fields ever stopped being an array, `Array.getLength` would throw IllegalArgumentException and the test would error rather than fail. That is acceptable, because today the `.length` accesses would not even compile in that case. A null table makes `getLength` throw NullPointerException, just as `.length` does now. The helper's message uses the `assertEquals(int, int, String)` overload already available through the static import of `Assertions`, so no further imports are needed. The other tests in the class keep their current assertions.

@@ -1,6 +1,8 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.lang.reflect.Array;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,12 +13,13 @@
     @Test
     void tablesMatchSets() {
         int n = ArmorSetRules.SETS.size();
-        assertEquals(n, ArmorSetRules.AGES.length);
-        assertEquals(n, ArmorSetRules.DEFENSE.length);
-        assertEquals(n, ArmorSetRules.TOUGHNESS.length);
-        assertEquals(n, ArmorSetRules.DURABILITY.length);
-        assertEquals(n, ArmorSetRules.ENCHANTABILITY.length);
-        for (int[] slots : ArmorSetRules.DEFENSE) assertEquals(4, slots.length);
+        assertTableLength("AGES", ArmorSetRules.AGES, n);
+        assertTableLength("DEFENSE", ArmorSetRules.DEFENSE, n);
+        assertTableLength("TOUGHNESS", ArmorSetRules.TOUGHNESS, n);
+        assertTableLength("DURABILITY", ArmorSetRules.DURABILITY, n);
+        assertTableLength("ENCHANTABILITY", ArmorSetRules.ENCHANTABILITY, n);
+        for (int i = 0; i < ArmorSetRules.DEFENSE.length; i++)
+            assertTableLength("DEFENSE[" + i + "]", ArmorSetRules.DEFENSE[i], 4);
         assertEquals(1, ArmorSetRules.age("frontier"));
         assertEquals(5, ArmorSetRules.age("exotic"));
         assertEquals(4, ArmorSetRules.age("a7_potion_seller"));
@@ -52,4 +55,9 @@
         assertEquals(0.3, ArmorSetRules.undoBase(-0.3));
         assertEquals(0.0, ArmorSetRules.undoBase(0.3));
     }
+
+    /** Asserts that a table of any array type has the expected number of entries, naming it on failure. */
+    private static void assertTableLength(String name, Object table, int expected) {
+        assertEquals(expected, Array.getLength(table), name + " has the wrong number of entries");
+    }
 }
